In the vertical list block, answers that arrive late do not reliably reach the rows they were meant for. Ads requested for a later page drift up into earlier pages as more ads are inserted, and answers for a replaced list still insert into the new one. The ad count can also go stale when the list is replaced, which skews later ranges. A follow can flip whichever row now sits at the tapped position. Ads, emergency labels and follow results should affect only the rows they belong to, with first-list ad placement unchanged.

The common thread is that every side request here is asynchronous, while ad and follow results are applied using positions or counters read at a different moment. Between request and answer the list can grow by a page, gain ad rows or be replaced outright. I want each answer tied to the content it was asked for.

The clearest case is ad placement. loadMoreData subtracts adCount from the item count, so the range sent to the ad router counts content rows only. The answer, however, is inserted at Math.min(index, adapter.getItemCount()), a raw row number that includes ad rows. The two scales agree for the first list and then drift apart by one row for every ad inserted.

Take ten content rows with two ads among them, then a page of five. The item count is 17, so the request is getAd(10, 15), and the page occupies rows 12 to 16. If the router answers with index 11, the present lines insert at row 11, ahead of the last row of the first page. Index 11 means one row into the new page, which is row 13. The gap widens as ads accumulate, until a page's ads land among rows the reader has already scrolled past.

Adding adCount to the index is the obvious fix, but it depends on arrival order. Suppose both answers are outstanding and the second page's arrives first: adCount is still 0, and the first page's ads then push it down. In the opposite order adCount already includes them. An offset that also counted ads from a later batch would be wrong for the earlier one. What matters is how many rows have been inserted ahead of this particular batch.

So I remember the batch's first and last content objects along with its start. When the answer arrives I find the first object's current row; the difference from start is exactly the shift caused by ads ahead of it. In the example that is 12 minus 10, so index 11 goes to row 13. For a first list the object is at row 0 and start is 0, so the shift is 0 and the ads go where they go today.

This also removes the dependence on order. With ten rows and then five, both requested before any ad arrives, suppose the first answer holds indices 3 and 7 and the second holds 12. If the second lands first it goes to row 12 and is later pushed to 14. If it lands last, its shift is 2 and it goes straight to 14. Under the present lines the in-order case leaves it at row 12 and the reverse case at row 14.

The clamp needs the same treatment. Today an index past the end falls back to the item count, which is the end of the whole list. If another page has loaded meanwhile, that can put the ad inside someone else's batch. I clamp to the row after the batch's last content object and raise that limit with each insertion. When the batch is still the tail of the list this is the append we have now.

Within one answer the map is walked with forEach, so the order is whatever the map provides. Since every insertion moves the rows below it, indices 3 and 17 end up in different places depending on which goes first. Sorting the entries by index makes the result the ascending one every time.

Replacement of the list has two sides. If the batch's objects are no longer in the adapter, the answer has nowhere to go and is dropped. But setData may be handed the same objects again before any ad has landed; it then asks for the whole list anew, and both answers would find their anchors and insert twice. A round number raised only on that path lets the older answer be discarded. I do not raise it when the list already holds ads, because nothing is requested again there and a page's outstanding answer would be lost for good.

adCount itself goes stale in setData. Finding an ad returns before the reset, and an empty list skips the whole block. If the previous list had two ads, then an empty list is set and a page of five is loaded, the item count is 5, end is 3 and the request becomes getAd(-2, 3). Recounting ad rows from the adapter on every setData gives 0 and getAd(0, 5). Re-binding the same list with its two ads still gives 2, so that case is unaffected.

The follow button has the same flaw in another form. onSuccess reads data.get(position) again, and an ad inserted above the row between tap and answer means that index now holds a different item. Its flag is flipped and its author is cached with that flipped flag. Two quick taps are wrong too: both requests ask for the same state, yet the flag flips twice and ends where it began. Capturing the tapped item and the requested state at tap time fixes both.

Once the result is tied to an author, leaving that author's other rows with the old flag makes little sense, since tapping one of them would request the state that is already in force. I set the flag on every current row with the same author id. I compare the ids with Objects.equals, which works whether they are primitive or boxed. The whole-list redraw after a follow stays, because rows may also draw from the follow cache.

Emergency labels are already matched by content id, so they never reach the wrong item, but the answer redraws the entire list even when nothing matches, for example after a replacement. Redrawing only the rows that receive labels is enough. The matching conditions themselves stay as they are, and notifyItemChanged is how the row click refreshes its own row. The ad check now serves both the recount and the sort value, so I keep it in one helper; getSortValue skips the same rows as before.

Tests should pin the 11-to-13 placement, identical layouts for both arrival orders, and unchanged rows for a first list. They should also cover a dropped answer after replacement, no doubled ads when the same ad-free list is set twice, and the getAd(0, 5) range after an empty list. For follows, insert an ad above the tapped row before answering and check that only that author's rows change. One assumption still has to be checked against the router: that its indices are absolute within the requested range, which is what the present direct insertion already implies.

@@ -4,8 +4,10 @@
  * first list from setData or a page from loadMoreData, triggers up to two side requests. One
  * attaches emergency labels to matching CMS items; the other asks the ad router for ads to splice
  * into the batch's index range. adCount counts inserted ad rows so that later ranges are computed
- * over content rows only. Row clicks route to the content and report ad clicks, and follow buttons
- * toggle follow state for logged-in users.
+ * over content rows only. An AdBatch remembers the content a range was computed for, so that an ad
+ * answer lands among that content however far earlier ads have pushed it down, and is dropped once
+ * that content has left the list. Row clicks route to the content and report ad clicks, and follow
+ * buttons toggle the follow state of an author's rows for logged-in users.
  */
 package com.norrenia.tms.ui.block.verticallist.verticallist4;
 
@@ -58,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -79,10 +83,17 @@
      TmsVerticalListBlockBinding binding;
 
      /**
-      * Number of ad rows inserted by getAd since setData last reset it; subtracting it from the
-      * item count gives the number of content rows.
+      * Number of ad rows in the list: setData counts those its list already holds, and every ad
+      * inserted afterwards adds one. Subtracting it from the item count gives the number of
+      * content rows.
       */
      int adCount;
+
+     /**
+      * Raised each time setData asks for the ads of a whole list; ad answers that were requested
+      * in an earlier round are dropped, so that no list receives its ads twice.
+      */
+     private int adRound;
 
     public VerticalListBlockView4(BaseDataModel<Content<?>, Config.VerticalConfig> blockData) {
         super(blockData);
@@ -135,14 +146,17 @@
                 if (view.getId() == R.id.btn_follow) {
                     List<Content<?>> data = adapter.getData();
                     if (AppUserManager.getInstance().checkLogin(context)) {
-                        // The request asks for the opposite of the current follow flag; on success
-                        // the flag is flipped locally, cached by author id, and the whole list is
-                        // redrawn.
-                        GeneralApi.getInstance().followUser(data.get(position).getAuthorId(), !data.get(position).isFollow()).compose(Transformer.<ResponseBody>switchSchedulers()).subscribe(new CommonObserver<ResponseBody>() {
+                        // The request asks for the opposite of the current follow flag. The item
+                        // and the requested state are fixed here, because ads or a new list may
+                        // move the rows before the answer arrives; on success that state is set on
+                        // the author's rows, cached by author id, and the whole list is redrawn.
+                        Content<?> tapped = data.get(position);
+                        boolean follow = !tapped.isFollow();
+                        GeneralApi.getInstance().followUser(tapped.getAuthorId(), follow).compose(Transformer.<ResponseBody>switchSchedulers()).subscribe(new CommonObserver<ResponseBody>() {
                             @Override
                             protected void onSuccess(ResponseBody responseBody) {
-                                data.get(position).setFollow(!data.get(position).isFollow());
-                                UserStateCacheManager.cacheFollowed(data.get(position).getAuthorId(), data.get(position).isFollow());
+                                setAuthorFollow(tapped, follow);
+                                UserStateCacheManager.cacheFollowed(tapped.getAuthorId(), follow);
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -187,21 +201,21 @@
         adapter.setNewData(madiaContentList);
 
         getLeShanEmergencyLabels(madiaContentList);
-        // Ads are requested only when the new list holds no CMS ad item yet; finding one returns
-        // before adCount is reset or getAd is called.
+        // Counted for every list, an empty one included, so that the range of the next page never
+        // subtracts ads of a list that is gone.
+        adCount = countAdRows();
         if (CollectionUtil.isValid(madiaContentList)) {
-            for (Content<?> content : madiaContentList) {
-                if (content instanceof CmsContent) {
-                    if (CmsContent.TYPE.ad.getType().equals(content.getType())) {
-                        return;
-                    }
-                }
+            // Ads are requested only when the new list holds no CMS ad item yet. Otherwise the
+            // round stays as it is, because nothing is asked again and an answer still on its way
+            // for one of these rows is wanted.
+            if (adCount > 0) {
+                return;
             }
 
             // Example: a fresh list of 8 items gives adCount 0, end 8 and getAd(0, 8).
-            adCount = 0;
+            adRound++;
             int end = adapter.getItemCount() - adCount;
-            getAd(end - madiaContentList.size(), end);
+            getAd(end - madiaContentList.size(), end, madiaContentList);
         }
     }
 
@@ -225,7 +239,7 @@
             // count of 17, end 17 - 2 = 15 and getAd(10, 15), so the indices count content rows
             // only.
             int end = adapter.getItemCount() - adCount;
-            getAd(end - list.size(), end);
+            getAd(end - list.size(), end, list);
         }
     }
 
@@ -251,20 +265,22 @@
                 protected void onSuccess(List<LeShanEmergencyLabelContent> leShanEmergencyLabelContents) {
                     // The response is matched against every item in the adapter, not only this
                     // batch, by comparing the related data id with each label content's content
-                    // id.
-                    for (Content content : adapter.getData()) {
+                    // id. Only rows that receive labels are redrawn, so an answer for a list that
+                    // has been replaced leaves the new rows alone.
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        Content<?> content = adapter.getData().get(i);
                         if (TextUtils.equals(content.getSource(), "cms")) {
                             CmsContent.Data data = (CmsContent.Data) content.getRelatedData();
                             if (TextUtils.equals(data.getType(), "leshan_emergency")) {
                                 for (LeShanEmergencyLabelContent leShanEmergencyLabelContent : leShanEmergencyLabelContents) {
                                     if (data.getId() == leShanEmergencyLabelContent.getContentId()) {
                                         data.setLeshanEmergencyLabels(leShanEmergencyLabelContent.getLabels());
+                                        adapter.notifyItemChanged(i);
                                     }
                                 }
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -276,30 +292,81 @@
     }
 
     /**
+     * Asks for the ads of the given contents, which take up the content rows from start to end.
      * Ads arrive as a map from insertion index to entry; the result is dropped when the parent is
-     * detached or the map is empty.
-     */
-    private void getAd(int start, int end) {
+     * detached, the map is empty, or setData has since asked for the ads of a whole list.
+     */
+    private void getAd(int start, int end, List<Content<?>> contents) {
+        AdBatch batch = new AdBatch(adRound, start, contents);
         RouteCenter.adRouter().getTmsVerticalAds(blockData.getId(), start, end).subscribe(new Consumer<Map<Integer, AdsEntry>>() {
             @Override
             public void accept(Map<Integer, AdsEntry> integerAdsEntryMap) throws Exception {
                 if (getParent().isDetached()) return;
 
-                if (integerAdsEntryMap.isEmpty()) {
+                if (batch.round != adRound || integerAdsEntryMap.isEmpty()) {
                     return;
                 }
-                integerAdsEntryMap.forEach((index, entry) -> {
-                    if (entry != null && entry.getAd() != null) {
-                        // An index past the end is clamped to the item count, so that ad is
-                        // appended; each inserted ad raises adCount, and Util.setAdsView is called
-                        // with its ids and the CMS list style.
-                        adapter.addData(Math.min(index, adapter.getItemCount()), CmsContent.adToCmsContent(entry));
-                        adCount++;
-                        Util.setAdsView(entry.getId(), entry.getAd().getId(), RequestAdWareStyle.STYLE_CMS_LIST.getType());
-                    }
-                });
+                insertAds(batch, integerAdsEntryMap);
             }
         });
+    }
+
+    /**
+     * Inserts the ads among the rows of their batch, or nowhere when the batch has left the list.
+     * The indices continue from the batch's start, which leaves out the ads of other batches, so
+     * they are moved down by the number of rows inserted ahead of the batch.
+     */
+    private void insertAds(AdBatch batch, Map<Integer, AdsEntry> ads) {
+        int firstRow = rowOf(batch.first);
+        int lastRow = rowOf(batch.last);
+        if (firstRow < 0 || lastRow < 0) {
+            return;
+        }
+
+        // Example: a page requested with start 10 whose first item is in row 12 has two ads ahead
+        // of it, so index 11 goes to row 13.
+        int shift = firstRow - batch.start;
+        int limit = lastRow + 1;
+        // Each insertion moves the rows below it, so the ads go in by ascending index.
+        Map<Integer, AdsEntry> sortedAds = new TreeMap<>(ads);
+        for (Map.Entry<Integer, AdsEntry> ad : sortedAds.entrySet()) {
+            AdsEntry entry = ad.getValue();
+            if (entry != null && entry.getAd() != null) {
+                // An index past the end is clamped to the row after the batch, so that ad closes
+                // the batch; each inserted ad raises adCount, and Util.setAdsView is called with
+                // its ids and the CMS list style.
+                adapter.addData(Math.min(ad.getKey() + shift, limit), CmsContent.adToCmsContent(entry));
+                limit++;
+                adCount++;
+                Util.setAdsView(entry.getId(), entry.getAd().getId(), RequestAdWareStyle.STYLE_CMS_LIST.getType());
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of exactly this content object, or -1 when it is not in the list.
+     */
+    private int rowOf(Content<?> content) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countAdRows() {
+        int count = 0;
+        for (Content<?> content : adapter.getData()) {
+            if (isAdRow(content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAdRow(Content<?> content) {
+        return content instanceof CmsContent && CmsContent.TYPE.ad.getType().equals(content.getType());
     }
 
 
@@ -311,7 +378,7 @@
     public String getSortValue() {
         if (CollectionUtil.isValid(adapter.getData())) {
             for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-                if (!(adapter.getData().get(i) instanceof CmsContent) || !CmsContent.TYPE.ad.getType().equals(adapter.getData().get(i).getType())) {
+                if (!isAdRow(adapter.getData().get(i))) {
                     return adapter.getData().get(i).getSortValue();
                 }
             }
@@ -347,4 +414,36 @@
         return "vertical";
     }
 
+    /**
+     * Sets the follow flag on the tapped item and on every row that now shows the same author, so
+     * that a later tap on any of them asks for the right state.
+     */
+    private void setAuthorFollow(Content<?> tapped, boolean follow) {
+        tapped.setFollow(follow);
+        for (Content<?> content : adapter.getData()) {
+            if (Objects.equals(content.getAuthorId(), tapped.getAuthorId())) {
+                content.setFollow(follow);
+            }
+        }
+    }
+
+    /**
+     * The content one ad request was made for. The first and last items are kept as objects,
+     * because their rows may change before the ads arrive.
+     */
+    private static class AdBatch {
+        final int round;
+        // Index of the first item counted over content rows only, as sent with the request.
+        final int start;
+        final Content<?> first;
+        final Content<?> last;
+
+        AdBatch(int round, int start, List<Content<?>> contents) {
+            this.round = round;
+            this.start = start;
+            this.first = contents.get(0);
+            this.last = contents.get(contents.size() - 1);
+        }
+    }
+
 }
